The dial screen always opens on the wallpaper page. A screen that sends the user here to manage installed dials, or to build a custom one, cannot ask for the right page. The user has to find and tap the label. The activity should accept a requested page when it is launched, and also when it is already open and receives a new launch. Invalid requests should fall back to the wallpaper page. Whatever page it opens on, the matching label should be highlighted from the first frame. Today nothing styles a label until the first page change. The existing plain launch must keep working.

Today the activity builds its three fragments in init, adds them in a fixed order (wallpaper, custom, management), gives them to a FragmentPagerAdapter and registers a page change listener. That listener forwards onPageSelected to clickIndex, which resets all three labels to plain and then highlights the selected one. Label taps in onClick only call viewPager.setCurrentItem with 0, 2 or 1, so the styling is driven entirely by page selection. Nothing reads the launching Intent. The only way in, as far as I know of the program, is the device screen calling showActivity(WallpaperActivity.class) with no extras, so the pager always starts at index 0.

That leaves two gaps. First, no caller can open the screen on the custom or management page, even though both are plainly separate destinations. Second, init never calls clickIndex itself. ViewPager probably does not fire onPageSelected for the item it starts on, because the current item is already 0 when the adapter is set. So on first display the labels keep whatever styling the layout XML gives them, until the user swipes or taps. If the layout does not pre-style the wallpaper label, no label is highlighted at start.

The feature is a page request carried in the launching Intent. I want a public string key for the extra and public int constants for the three pages. Callers then never have to hard-code 0, 1 or 2. The indices are tied to the order in which fragments are added, and naming them makes that contract explicit. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. This needs imports of android.app.Activity and android.content.Context. Both are platform classes, and Intent is already imported.

The existing plain launch has to keep working. The device screen's showActivity(WallpaperActivity.class) passes no extra, so the lookup uses PAGE_WALLPAPER as its default. That keeps page 0 as the landing page, exactly as today.

For applying the request I write one small private method, showPage, used both from init and from onNewIntent. It runs the requested value through resolvePage, calls viewPager.setCurrentItem(index, false) with the resolved index and then calls clickIndex(index) directly. Calling clickIndex explicitly is the part that fixes the missing first highlight. When the requested page equals the current item, setCurrentItem does not dispatch onPageSelected, so relying on the listener alone would leave the labels unstyled for page 0. When the page does change, the listener probably fires as well. clickIndex simply runs twice with the same index, which is harmless because it resets everything before highlighting.

I pass false for smooth scrolling. A page chosen at launch should simply be there, not animate across from the wallpaper page. The label taps in onClick keep the one-argument setCurrentItem, so they still scroll smoothly as they do today.

resolvePage treats anything below 0 or at or above fragments.size() as invalid and returns PAGE_WALLPAPER. I considered clamping to the nearest valid page instead. But a caller that passes 7 has no meaningful nearest page, and the wallpaper page is what that caller would have got before this feature existed. Falling back is the least surprising choice. Comparing against fragments.size() rather than a literal 2 keeps the check correct if a fourth page is ever appended. clickIndex already leaves all labels plain for an unknown index, but resolvePage never lets one reach it from this path.

onNewIntent covers the case where the activity is already on top and is launched again. Whether that happens depends on the launch mode and flags in the manifest, which I still have to check. The override is harmless if it never runs. It calls super, stores the new Intent with setIntent so later getIntent calls agree, and switches page only when the extra is actually present. A bare relaunch without a page request then leaves the user where they are instead of jumping back to the wallpaper page. By the time onNewIntent can be called, init has already run, so the pager and labels are bound.

In init, the call goes after the adapter and the listener are both set. The pager needs the adapter to accept a current item, and ordering it after the listener means any onPageSelected the call triggers reaches clickIndex too. getIntent() is never null for an activity started normally, so I read it directly. getIntExtra returns the default when the extra is absent, so no hasExtra check is needed there.

With the constants in place, I replace the literals in onClick and in the switch inside clickIndex with PAGE_WALLPAPER, PAGE_CUSTOM and PAGE_MANAGE. They are compile-time constants, so they stay legal as case labels. The behaviour is identical, but tap handling, styling and external requests now share one definition of which index means which page. The comments in those places still hold: the management label still maps to 2 and custom to 1, and an index outside 0 to 2 still leaves every label plain.

Two comments need updating. The file header says pages are reached only by swiping or tapping a label, and that will be false once a launch can choose the page. The comment before fragments.add talks about onClick and clickIndex relying on the order, and now the public constants and every external caller rely on it as well. I update both. I leave onActivityResult and the adapter untouched, because this feature has nothing to do with them.

Consider a plain launch with no extra. Today the pager shows index 0 and no code styles any label until the first page change. With the new lines, getIntExtra yields PAGE_WALLPAPER, which is 0. resolvePage keeps 0, setCurrentItem(0, false) changes nothing, and clickIndex(0) gives wallpaperTv the shape_gray19_corners12 background and white text, with the other two black on trans. For a launch with the extra set to 2, today's code ignores it and shows page 0. The new code shows the management page and highlights managerTv. For an extra of 5 or -1, resolvePage returns 0 and the screen behaves like the plain launch.

A test should pin down four things. A launch without the extra lands on page 0 with the wallpaper label highlighted. Extras 1 and 2 land on the custom and management pages with only the matching label white. Out-of-range values fall back to page 0. A new Intent delivered while the activity is open switches pages only when it carries the extra. A further check that tapping each label still moves the pager to 0, 1 and 2 guards the constant substitution in onClick.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragment pages in a ViewPager, each reached by swiping or by tapping a label. The
- * pages are wallpaper at index 0, custom at 1 and management at 2. Label taps move the pager, and
+ * pages are wallpaper at index 0, custom at 1 and management at 2. A caller may ask for a page
+ * through the launch intent; an absent or invalid request opens the wallpaper page, and the
+ * matching label is highlighted from the start. Label taps move the pager, and
  * every page change restyles the labels through clickIndex, so the highlight follows the pager and
  * not the tap. Activity results are passed on to every fragment in the support fragment manager.
  */
 package com.lanremex.podsFine.function.podsFine.device.dial;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class WallpaperActivity extends BaseActivity {
+    /** Intent extra holding the page to open on; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "wallpaper_page";
+    public static final int PAGE_WALLPAPER = 0;
+    public static final int PAGE_CUSTOM = 1;
+    public static final int PAGE_MANAGE = 2;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.viewpager)
@@ -63,8 +73,8 @@
         if (customFragment == null) {
             customFragment = new CustomFragment();
         }
-        // The order added here fixes the page indices that onClick and clickIndex rely on: 0
-        // wallpaper, 1 custom, 2 management.
+        // The order added here fixes the page indices behind the PAGE_ constants that onClick,
+        // clickIndex and launch requests rely on: 0 wallpaper, 1 custom, 2 management.
         fragments.add(wallpaperFragment);
         fragments.add(customFragment);
         fragments.add(wallManageFragment);
@@ -98,6 +108,22 @@
 
             }
         });
+        // Open on the requested page. clickIndex is also called directly because the pager does
+        // not report a selection for the page it already shows.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLPAPER));
+    }
+
+    /**
+     * Starts this screen on the given page, one of the PAGE_ constants. Unknown values open the
+     * wallpaper page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.wallpaper_tv,R.id.custom_tv,R.id.wallpaper_manager_tv})
@@ -106,11 +132,11 @@
         // The management label maps to index 2 and the custom label to 1, matching the order the
         // fragments were added, not the order of these branches.
         if (id==R.id.wallpaper_tv) {//表盘
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WALLPAPER);
         }else if (id==R.id.wallpaper_manager_tv) {//管理
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_MANAGE);
         }else if (id==R.id.custom_tv) {//自定义
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CUSTOM);
         }
     }
 
@@ -124,21 +150,45 @@
         customTv.setTextColor(Color.BLACK);
         managerTv.setTextColor(Color.BLACK);
         switch (index) {
-            case 0://表盘
+            case PAGE_WALLPAPER://表盘
                 wallpaperTv.setBackgroundResource(R.drawable.shape_gray19_corners12);
                 wallpaperTv.setTextColor(Color.WHITE);
                 break;
-            case 1://自定义
+            case PAGE_CUSTOM://自定义
                 customTv.setBackgroundResource(R.drawable.shape_gray19_corners12);
                 customTv.setTextColor(Color.WHITE);
                 break;
-            case 2://管理
+            case PAGE_MANAGE://管理
                 managerTv.setBackgroundResource(R.drawable.shape_gray19_corners12);
                 managerTv.setTextColor(Color.WHITE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page request leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WALLPAPER));
+        }
+    }
+
+    private void showPage(int page) {
+        int index = resolvePage(page);
+        viewPager.setCurrentItem(index, false);
+        clickIndex(index);
+    }
+
+    private int resolvePage(int page) {
+        // Anything outside the pages the adapter holds falls back to the wallpaper page.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_WALLPAPER;
+        }
+        return page;
     }
 
     @Override
